Requests on the provider search screen can overlap, and when they do the screen can end up wrong. If a user picks one state and then another, a slow answer for the first can replace the cities of the second. Two quick searches can likewise leave results that do not match the recorded state, city and speciality names. The spinner also disappears as soon as any one request ends, even if another is still running. The screen should only ever show answers to the latest choice, and stay in loading until everything still relevant has arrived.

Every request here follows the same pattern: set loading to true, launch a coroutine, wait for the repository, then write to LiveData. Nothing ties the answer to the request that is still wanted when it arrives. Whichever coroutine resumes last wins, and network answers do not have to come back in the order they were asked for.

The clearest case is getCitiesList. It empties cities, launches, and on success assigns whatever came back for its stateId. The fragment calls it with the elementId of the selected state, so a user who corrects a wrong pick starts a second request while the first is still running. The function never checks that its stateId is still the one in play.

Take getCitiesList("1") followed by getCitiesList("2"), with "2" answering first. Today cities receives the list for "2" and loading goes false, then the answer for "1" arrives and cities is overwritten. The user sees state "2" selected above the cities of state "1", and any search from there combines ids that do not belong together. If "1" answers first instead, its cities show for a moment and the spinner vanishes while "2" is still pending.

Searches have the same flaw with a subtler result. getProviersList stores selectedStateName, selectedCityName and selectedSpecialityName before launching, so those fields always describe the newest search. providers, though, is filled by whichever search finishes last. An old answer can therefore sit under the names of a new one, or an old empty answer can raise the no-results error and reopen the filters over good results.

The loading flag is the second half of the problem. It is one boolean shared by all requests, and each coroutine sets it to false when its own work ends. A search started while cities are loading loses its spinner as soon as the cities arrive. Fixing only the stale answers would leave this misleading state, so both need the same bookkeeping.

I give each request a kind (states, specialities, cities or providers) and a ticket number that only increases. A map holds the ticket of the newest unanswered request of each kind. An answer may publish only if its ticket is still the one in the map, and loading is true exactly while the map has an entry, as far as these requests are concerned. Requests of different kinds do not displace one another, which matters because loading cities and running a search are independent.

With the same two calls, suppose the cities requests get tickets 2 and 3. The map holds 3 for cities. When the answer for "2" arrives, 3 matches, the entry is removed, loading becomes false if nothing else is pending, and the list is published. The late answer for "1" carries 2, finds no entry, and returns without touching cities, loading or errorEvent. In the other order, 2 is compared with 3 and dropped, and the spinner stays on until "2" answers.

The obvious alternative is to keep the Job from each launch and cancel the previous one. That depends on how the repository behaves on cancellation. If it turns exceptions into an empty list, which would still have to be checked, a cancelled coroutine could carry on and report an error for a request nobody wants. Comparing tickets does not depend on that. The cost is that a superseded call runs to completion and its answer is thrown away, which I accept. A plain counter for loading would also be simpler, but it would keep the spinner up for superseded requests whose answers no longer matter.

The states request needs one more step. When states arrive, the present code resets cities to a list with only its placeholder, so that no city from an earlier state stays selectable. A cities request still in flight at that moment would undo the reset. States can probably be loaded again when the token is refreshed, so I discard any pending cities request when a non-empty states list arrives. I do it before states is assigned, so that if an observer reacts by asking for cities, that fresh request is not the one thrown away.

Both provider lookups publish in the same way: results hide the filters, while a null or empty answer shows them and calls notifyError with the same text. Since both need the same staleness check and fill the same list, I put that step in one place and let them share the providers kind. A filter search started during a code lookup then replaces it properly. Each caller still copies its non-null response into an ArrayList of Any, so I assume nothing new about what the repository returns.

Ordering deserves care because LiveData observers can run synchronously. The catalogs clear loading before checking the list, and I keep that. The searches clear it after publishing, and I keep that too. In getProviersList the names are now stored before loading and providers change, so an observer reacting to the emptied list already finds them set. The ticket is held in a local value for the same reason, since an observer of loading could in principle start another request before the function returns.

The map and the ticket counter have to be declared above init, because init can start the lookup by code while the object is still being built, and property initialisers run in textual order. All access happens on the main thread, where viewModelScope runs by default and where setting LiveData values is required anyway, so no locking is needed. Public signatures stay as they are, so the fragment's calls and the binding's showHideFilters call keep compiling.

Some behaviour I leave alone on purpose. An empty stateId is still ignored, so going back to the placeholder does not discard a running cities request. An empty cities answer still leaves cities empty and sends the error event, as long as it is the current one. If a repository call throws, the exception still propagates from the coroutine as it does now, and I add no handling around it.

Tests should control the order in which a fake repository answers. The first should request cities for "1" and "2", complete them in both orders, and expect the cities of "2" each time, with loading true until that answer arrives. A second should overlap two searches and check that providers matches selectedStateName, and that a stale empty answer raises no error. A third should finish cities while a search is pending and expect loading to stay true. The last should deliver states while cities are pending and expect only the placeholder to remain. Construction also validates the token, so the test setup will probably need a stand-in for that service.

@@ -5,7 +5,8 @@
  * specialities; with a name it looks up providers related to that code directly. loading,
  * showError and errorEvent come from TokenViewModel and are shared by every request. getCitiesList
  * expects a state id picked from states, and getProviersList records the selected names that the
- * lateinit fields need.
+ * lateinit fields need. Requests can overlap: only the newest of each kind may publish its answer,
+ * and loading stays on until none of those is pending.
  */
 package app.providersearch
 
@@ -63,7 +64,7 @@
     val specialities = MutableLiveData<ArrayList<ListElement>>()
     /**
      * Reset to an empty list at the start of every search so earlier results disappear while the
-     * request runs.
+     * request runs. Only the newest search fills it, so it always matches the selected names.
      */
     val providers = MutableLiveData<List<Any>>()
     val showControls = MutableLiveData(showControlsInitially)
@@ -75,6 +76,23 @@
     lateinit var selectedStateName: String
     lateinit var selectedCityName: String
     lateinit var selectedSpecialityName: String
+
+    /**
+     * What a request asks for. A new request replaces an unanswered one of the same kind and
+     * leaves the other kinds alone.
+     */
+    private enum class RequestKind { STATES, SPECIALITIES, CITIES, PROVIDERS }
+
+    /**
+     * Ticket of the newest unanswered request of each kind. It is declared above init because
+     * init can already start a request. Used on the main thread only, like the LiveData values.
+     */
+    private val pendingRequests = HashMap<RequestKind, Int>()
+
+    /**
+     * Only grows, so the ticket of an old request never matches a newer one.
+     */
+    private var lastTicket = 0
 
 
     init {
@@ -102,10 +120,75 @@
         }
     }
 
-    private fun getProvidersMH(code: String) {
+    /**
+     * Makes this the newest request of its kind and turns loading on. The returned ticket
+     * identifies the request when its answer arrives.
+     */
+    private fun beginRequest(kind: RequestKind): Int {
+        // Kept in a local value because an observer of loading may start another request.
+        val ticket = ++lastTicket
+        pendingRequests[kind] = ticket
         loading.value = true
+        return ticket
+    }
+
+    private fun isCurrent(kind: RequestKind, ticket: Int): Boolean {
+        return pendingRequests[kind] == ticket
+    }
+
+    /**
+     * Returns false when the request was replaced or discarded, in which case its answer must be
+     * ignored and loading is left as it is.
+     */
+    private fun finishRequest(kind: RequestKind, ticket: Int): Boolean {
+        if (!isCurrent(kind, ticket)) {
+            return false
+        }
+        discardRequest(kind)
+        return true
+    }
+
+    /**
+     * Forgets the pending request of this kind, if any; loading stays on while other kinds are
+     * still waiting.
+     */
+    private fun discardRequest(kind: RequestKind) {
+        if (pendingRequests.remove(kind) != null) {
+            loading.value = pendingRequests.isNotEmpty()
+        }
+    }
+
+    /**
+     * Common start of both provider lookups, which replace each other because they fill the same
+     * list.
+     */
+    private fun beginProviderSearch(): Int {
+        val ticket = beginRequest(RequestKind.PROVIDERS)
         showError.value = false
         providers.value = ArrayList()
+        return ticket
+    }
+
+    /**
+     * Common end of both provider lookups; the answer of a replaced search changes nothing.
+     */
+    private fun publishProviders(ticket: Int, found: List<Any>) {
+        if (!isCurrent(RequestKind.PROVIDERS, ticket)) {
+            return
+        }
+        if (found.isNotEmpty()) {
+            providers.value = found
+            showFilters.value = false
+        } else {
+            showFilters.value = true
+            notifyError("No se encontraron resultados en la búsqueda")
+        }
+        // Finished after either branch, so loading ends once the outcome is published.
+        finishRequest(RequestKind.PROVIDERS, ticket)
+    }
+
+    private fun getProvidersMH(code: String) {
+        val ticket = beginProviderSearch()
         viewModelScope.launch {
             val response = if(type==1){
                 repository.getProviersMHRelation(code, ProviderType.hospital)
@@ -117,22 +200,10 @@
 
             // A null response and an empty one both end the same way: filters shown again plus a
             // no-results error.
-            if (response != null && response.isNotEmpty()) {
+            if (response != null) {
                 list.addAll(response)
-
-                if (list.isEmpty().not()) {
-                    providers.value = list
-                    showFilters.value = false
-                } else {
-                    showFilters.value = true
-                    notifyError("No se encontraron resultados en la búsqueda")
-                }
-            } else {
-                showFilters.value = true
-                notifyError("No se encontraron resultados en la búsqueda")
-            }
-            // Cleared after either branch, once the coroutine has its response.
-            loading.value = false
+            }
+            publishProviders(ticket, list)
         }
     }
 
@@ -141,12 +212,14 @@
      */
     private fun getSpecialitiesList() {
         if (type == 2) {
-            loading.value = true
+            val ticket = beginRequest(RequestKind.SPECIALITIES)
             viewModelScope.launch {
                 val list = repository.getSpecialitiesCatalog()
-                // Loading is cleared before the result is checked, so an empty catalog still stops
-                // the spinner.
-                loading.value = false
+                // The request is finished before the result is checked, so an empty catalog does
+                // not keep the spinner on.
+                if (!finishRequest(RequestKind.SPECIALITIES, ticket)) {
+                    return@launch
+                }
                 if (!list.isEmpty()) {
                     list.add(0, SimpleListElement("", "Selecciona una especialidad"))
 
@@ -163,12 +236,17 @@
      * specialities are never loaded.
      */
     private fun getStatesList() {
-        loading.value = true
+        val ticket = beginRequest(RequestKind.STATES)
         viewModelScope.launch {
             val list = repository.getStatesCatalog()
-            loading.value = false
+            if (!finishRequest(RequestKind.STATES, ticket)) {
+                return@launch
+            }
             if (!list.isEmpty()) {
                 list.add(0, SimpleListElement("", "Selecciona un estado"))
+                // Cities still on their way belong to the old states and would undo the reset
+                // below. Discarded before states changes, so a request made in response survives.
+                discardRequest(RequestKind.CITIES)
                 states.value = list as ArrayList<ListElement>
                 // Cities are reset to a placeholder-only list so no city from an earlier state
                 // stays selectable.
@@ -186,12 +264,15 @@
     fun getCitiesList(stateId: String) {
         // An empty id, such as the placeholder's, is ignored and leaves cities unchanged.
         if (stateId.isNotEmpty()) {
-            loading.value = true
+            val ticket = beginRequest(RequestKind.CITIES)
             // Emptied, without a placeholder, until the new catalog arrives.
             cities.value = ArrayList()
             viewModelScope.launch {
                 val list = repository.getCitiesCatalog(stateId)
-                loading.value = false
+                // Another state may have been picked meanwhile; its cities are the ones to show.
+                if (!finishRequest(RequestKind.CITIES, ticket)) {
+                    return@launch
+                }
                 if (!list.isEmpty()) {
                     list.add(0, SimpleListElement("", "Selecciona una ciudad"))
                     cities.value = list as ArrayList<ListElement>
@@ -204,14 +285,12 @@
 
     fun getProviersList(stateId: String, cityId: String, specialityId: String,
                         state: String, city: String, speciality: String) {
-        loading.value = true
-        showError.value = false
         // Names are stored before the launch so the coroutine passes the same values that the
-        // fields later expose.
+        // fields later expose, and before providers is emptied so its observers can read them.
         selectedStateName = state
         selectedCityName = city
         selectedSpecialityName = speciality
-        providers.value = ArrayList()
+        val ticket = beginProviderSearch()
         viewModelScope.launch {
 
             val response = repository.getProviderListDetailed(stateId,
@@ -220,21 +299,10 @@
 
             val list = ArrayList<Any>()
 
-            if (response != null && response.isNotEmpty()) {
+            if (response != null) {
                 list.addAll(response)
-
-                if (list.isEmpty().not()) {
-                    providers.value = list
-                    showFilters.value = false
-                } else {
-                    showFilters.value = true
-                    notifyError("No se encontraron resultados en la búsqueda")
-                }
-            } else {
-                showFilters.value = true
-                notifyError("No se encontraron resultados en la búsqueda")
-            }
-            loading.value = false
+            }
+            publishProviders(ticket, list)
         }
     }
 
